The single-selection rule lives in two places: the tap handler sets the flags itself and then rescans for the title, while start-up runs a separate default rule. The start-up selection and the tap selection should share one path that always leaves exactly one entry selected.

Right now `showSelected` does two jobs. It finds the first entry whose flag is set, or falls back to the first entry and sets its flag. Then it writes that entry's title, or an empty string, into the header. The tap listener loops over `list`, sets each flag to `i == position`, and then calls `showSelected`, which scans the list again only to find the entry the tap just picked. So the rule for "which entry is selected, and what the header says" is spread across two code paths. The start-up path also never clears extra flags.

I want one private method, `select(int position)`, that sets only that position's flag and shows that entry's title, with the same null check as before. The tap handler then becomes `select(position)` plus the redraw. At start-up, `initMember` picks the index of the first marked entry, or 0 when none is marked, and calls the same method. I could keep `showSelected` and call it from `select`, but then the rescan after every tap would stay. Knowing the index up front is simpler.

One difference is visible to callers, and I mean it. If the incoming list marks several entries, the old code showed the first in the header but left all of them flagged, so `CafMainHolder` probably hid every one of those rows. Now only the first marked entry stays flagged. For flags [false, true, true], the old result is [false, true, true] with index 1's title in the header. The new result is [false, true, false] with the same header. For a tap on position 2 of 4 entries, both versions leave only index 2 set and show its title.

An empty list must still leave the header blank, so that case sets "" explicitly and never calls `select`. `select` reads `list.get(position)`. That is safe for taps because the adapter holds exactly the entries of `list`, so click positions should always be in range. A test should pin down three cases: the default-to-first rule, the "first marked wins and the others are cleared" rule at start-up, and a tap leaving exactly one flag set.

@@ -66,27 +66,34 @@
             // missing or non-list extra leaves list empty.
             list = new ArrayList<>((List<CafProblemVO>) extra);
         }
-        // Runs before addAll so that a default selection is already marked when the rows first
-        // bind.
-        showSelected();
+        // Runs before addAll so that the selection is already marked when the rows first bind.
+        // The first marked entry wins, or the first entry when none is marked; any other flags
+        // are cleared. An empty list leaves the header blank.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        if (list.size() > 0) {
+            select(selected);
+        } else {
+            tvSelected.setText("");
+        }
         adapter.addAll(list);
     }
 
-    private void showSelected() {
-        CafProblemVO selected = null;
-        for (CafProblemVO vo : list) {
-            if (vo.isSelect()) {
-                selected = vo;
-                break;
-            }
+    /**
+     * Leaves only the entry at position selected, so exactly one entry is marked, and shows its
+     * title in the header.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
         }
-        // When no entry is marked, the first one is chosen and its flag is set, so the rows treat
-        // it as selected too. An empty list leaves the header blank.
-        if (selected == null && list.size() > 0) {
-            selected = list.get(0);
-            selected.setSelect(true);
-        }
-        tvSelected.setText(selected != null && selected.getProblemTitle() != null ? selected.getProblemTitle() : "");
+        String title = list.get(position).getProblemTitle();
+        tvSelected.setText(title != null ? title : "");
     }
 
     @Override
@@ -94,12 +101,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Every other flag is cleared so that exactly one entry stays selected; for
-                    // example, tapping position 2 of 4 entries leaves only index 2 set.
-                    list.get(i).setSelect(i == position);
-                }
-                showSelected();
+                // For example, tapping position 2 of 4 entries leaves only index 2 set.
+                select(position);
                 adapter.notifyDataSetChanged();
             }
         });
